When a barcode result reaches the barcode screen while its selected ids are still null, the barcode goes to storage but is never selected. The selection is simply set to null again, so every later scan is dropped in the same way, and the user is left with a saved barcode that the mission does not use.

A barcode delivered while nothing is selected yet should become the first selected one. The limit of three, the order of the ids and the saving of each delivered barcode should stay as they are. It should be possible to check the selection rule without a running fragment.

The fault is in the `else` branch of `invoke`, which handles a delivered `Barcode`. It reads `selectedBarcodeIds` from the target fragment into `currentIds`, whose type is `Set<String>?`. The next set is then built inside `currentIds?.let { ... }`. When `currentIds` is null the whole block is skipped, `nextIds` is null too, and `liveData.k(nextIds)` passes that null on. The code that adds `barcode.id` never runs. The call to `MissionStorage.runTask` follows unconditionally, so the barcode is saved without being selected. The comment above that call even mentions the null set, so the case is known there, but the result is still wrong for the user.

Take a barcode with id "a" arriving while `currentIds` is null. Today `nextIds` is null, `k` receives null, and the storage task is queued for "a". If "b" arrives next and nothing else has filled the set, the same thing happens again, because this branch never turns a null selection into a real one. With the new lines the first delivery passes a set holding only "a" to `k`, and the second passes "a" followed by "b". The storage task is queued both times, as before.

Null here can only sensibly mean that nothing has been chosen yet, so I treat it as an empty selection. I know that `MissionBarcodeConfigFragment` registers this callback with index 5 and passes itself as both owner and target, so it is the screen that benefits. Whether it always puts an initial set into `selectedBarcodeIds` before a result can arrive still has to be checked. Even if it usually does, the branch reads the value as nullable and should give a sound answer for null.

One alternative is to make the fragment responsible for starting with an empty set. That would leave this branch silently dropping barcodes whenever that promise is broken, so I prefer to fix the place that does the dropping. Another is to skip the storage task when the id is not selected. That would make the two sides agree, but by losing the scanned barcode altogether, and it would also change what happens when the selection is full. Nor does it give the user a selected barcode.

The smallest fix would be an empty-set fallback inside the existing expression. I move the rule into a small function, `selectBarcode`, instead, because `invoke` needs real fragments and their navigation state before it reaches these lines, which makes the rule awkward to test where it stands. The function takes the current ids and the new id and returns a non-null set, so the null case is settled in one place and cannot leak back into `k`. It is `internal` in the companion object, so tests in the module can call it directly and it adds nothing to the public surface. The limit gets the name `MAX_SELECTED_BARCODES`, with the value 3 that the present condition uses.

The limit itself must not move. With "a", "b" and "c" selected and "d" delivered, the present code copies the set, finds that its size is not below 3, and passes on the same three ids. The new code does the same, and "d" is still saved. An id that is already selected also behaves as before: adding it to a `LinkedHashSet` changes neither the contents nor the order. The incoming set is still copied and never modified, so `k` keeps receiving a new set object.

Two comments have to follow the behaviour. The one above the storage call gives a null set as a reason for an id not being added, which stops being true, so only the limit remains as the reason. The description at the top of the file should say how the barcode branch reads a missing selection, since it already explains how the branches treat their input.

A test should pin down that null plus "a" gives exactly "a", and that an empty set plus "a" gives the same. It should also cover two ids growing to three in insertion order, a full set staying unchanged when a fourth id arrives, and a repeated id leaving the set as it was. One more assertion should confirm that the set passed in is not modified. Observers of `selectedBarcodeIds` will now see a one-element set where they used to get null, which is the intended difference.

@@ -4,7 +4,9 @@
  * c on the chain built from the owner fragment, passing the branch's result key. It then casts
  * value to an Alarm, Mission or Barcode and applies it to the target fragment's state. Any index
  * other than 0 to 4 takes the barcode branch, and a fragment or value of another type than the
- * branch expects makes its cast throw ClassCastException.
+ * branch expects makes its cast throw ClassCastException. The barcode branch reads a target that
+ * has no set of selected ids yet as an empty selection, so the first barcode is selected like any
+ * later one.
  */
 package app.alarm.ui
 
@@ -21,6 +23,9 @@
 import storage.MissionStorageAction
 import java.util.LinkedHashSet
 
+// A barcode delivered once this many are selected is stored but not selected.
+private const val MAX_SELECTED_BARCODES = 3
+
 /**
  * Owner is used only for the keyed c call at the start of each branch, and target is the fragment
  * that receives the value; in every branch both are cast to the same fragment class.
@@ -30,6 +35,22 @@
     private val target: androidx.fragment.app.Fragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Returns the selection that results from adding [barcodeId] to [currentIds]. A null
+         * [currentIds] means that nothing is selected yet and counts as an empty selection. A full
+         * selection comes back with the same ids. The result is always a new set, and [currentIds]
+         * itself is never changed.
+         */
+        internal fun selectBarcode(currentIds: Set<String>?, barcodeId: String): Set<String> {
+            val nextIds = LinkedHashSet<String>(currentIds.orEmpty())
+            if (nextIds.size < MAX_SELECTED_BARCODES) {
+                nextIds.add(barcodeId)
+            }
+            return nextIds
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -100,17 +121,8 @@
                 val barcode = value as Barcode
                 val liveData = (target as MissionBarcodeConfigFragment).selectedBarcodeIds
                 val currentIds = liveData.d() as Set<String>?
-                // At most three barcodes are kept
-                val nextIds: Set<String>? = currentIds?.let { source: Set<String> ->
-                    LinkedHashSet(source).also { candidate ->
-                        if (candidate.size < 3) {
-                            candidate.add(barcode.id)
-                        }
-                    }
-                }
-                liveData.k(nextIds)
-                // The storage task is queued even when the id was not added because of the limit
-                // or a null set.
+                liveData.k(selectBarcode(currentIds, barcode.id))
+                // The storage task is queued even when the id was not added because of the limit.
                 MissionStorage.runTask(MissionStorageAction(0, barcode))
             }
         }
